A tree object with a malformed entry header fails with low-level messages that say nothing about the tree. A header without a space fails with a bare string-index error. A mode that is not a number fails with a plain number-format error. Both should instead report a clear "bad tree entry" error that names which entry failed and shows the offending header or mode text, so a damaged tree can be diagnosed.

Inner.load reads each header up to a zero byte and decodes it as UTF-8. It finds the first space and the first 'L', then slices the mode and name from those positions. When the header has no space, iSpace is -1 and `s.substring(0, iSpace)` throws StringIndexOutOfBoundsException. The comment above that code admits it. The mode is later handed straight to Integer.parseInt. A stray letter other than 'L' in the mode, or an empty mode when the header starts with a space, surfaces as a NumberFormatException. The comments note that getDataSet catches whatever load throws and rethrows it unchecked. So the caller of getItem or countItem sees a RuntimeException wrapping one of these JDK exceptions. It never learns that the object was a tree with a corrupt entry, which entry it was, or what the text looked like.

The fix belongs in load itself, where the header and the partial results are at hand. I check for a missing space right after computing iSpace, before any slicing. I also catch the NumberFormatException around the mode conversion. Both throw an IOException, which load already declares. getDataSet's existing catch-all wraps that the same way it wraps everything else, so nothing changes for callers beyond the message and cause. The other option is to tighten getDataSet's catch and special-case the JDK exceptions there. By then the header text and entry position are gone, so that would only rename the failure without explaining it. `list.size()` at the point of failure is exactly the zero-based index of the entry being parsed, so no extra counter is needed. For the mode error the name is already known and goes into the message too. The original NumberFormatException stays attached as the cause.

Take the header "100644file", which has no space. Today iSpace and iLen are both -1 and mode = substring(0, -1) throws a string-index error with no context. With the check, load throws IOException "bad tree entry #0: no space between mode and name in header '100644file'". Now take a third entry "10x644 a". Today parseInt fails with `For input string: "10x644"`. Afterwards the error reads "bad tree entry #2 'a': mode '10x644' is not a decimal number", with the NumberFormatException as its cause. A header " a" has iSpace 0, so it passes the space check. Its empty mode then lands in the new mode error rather than a bare parse failure.

Some cases stay as they are. The EOF check before parsing still drops a trailing fragment without a zero byte. The mode is still parsed only after the id bytes are read, so an entry whose id is cut short still ends the loop silently before the mode is examined. Well-formed entries, including ones with an L part, take exactly the same path as today. The comment that describes the substring(0, -1) failure has to lose that sentence, because the case now never reaches the slicing. The comment on the mode conversion has to say that bad mode text is reported as a bad entry.

A test should feed load a stream whose first header lacks a space, and check for IOException with the entry index and header in the message. A second test should put a non-numeric mode in a later entry, and check the index, the name and a NumberFormatException cause. A valid two-entry tree should still parse to two items.

@@ -90,9 +90,12 @@
                 }
                 String s = new String(ba, 0, ba.length, "UTF-8");
                 int iSpace = s.indexOf(' ');
+                if (iSpace < 0) {
+                    throw new IOException("bad tree entry #" + list.size()
+                            + ": no space between mode and name in header '" + s + "'");
+                }
                 // iLen is the first 'L' anywhere in the header, so an 'L' inside the name lands
-                // after the space and fails the test below. A header with no space gives iSpace
-                // -1, the name becomes the whole header, and substring(0, -1) then throws.
+                // after the space and fails the test below.
                 int iLen = s.indexOf('L');
                 String name = s.substring(iSpace + 1);
 
@@ -118,8 +121,15 @@
                 HashID id = HashID.Factory.create(ba);
 
                 // The mode digits are read as a decimal int, so "100644" becomes the int 100644;
-                // non-digit mode text throws NumberFormatException, which getDataSet wraps.
-                MyGitTreeItem item = new MyGitTreeItem(Integer.parseInt(mode), name, id);
+                // empty or non-digit mode text is reported as a bad entry, which getDataSet wraps.
+                int modeValue;
+                try {
+                    modeValue = Integer.parseInt(mode);
+                } catch (NumberFormatException e) {
+                    throw new IOException("bad tree entry #" + list.size() + " '" + name
+                            + "': mode '" + mode + "' is not a decimal number", e);
+                }
+                MyGitTreeItem item = new MyGitTreeItem(modeValue, name, id);
                 list.add(item);
             }
 
